The filename property editor is harder to follow than its job warrants. Setting up the chooser for a cell buries the rule for which file filters a property offers several levels deep, tangled with finding the dialog's parent and casting the same table twice. The handler that ends an edit hides a plain approve-or-cancel choice behind nested conditions and an early return. Please make both read straightforwardly, with the filter rule standing on its own, so that it can be changed safely. This is tidying only: filters, dialog parent, chosen value and edit outcome must stay exactly as they are.

Two pieces of this editor carry more structure than their decisions need. In `actionPerformed` there are really two outcomes: an approved selection stores the chosen path and stops the edit, and everything else cancels it. The present code says this with an outer test on `chooser`, an inner test on the action command, a `return` inside the inner block, and a `cancelCellEditing()` call that is reached only by falling out of both. A comment has to explain when that last call happens, because the shape does not show it.

The second piece is the branch for a `TSEInspectorTable`. It fetches the property for the row, tests whether it is a `TSEFilenameInspectorProperty`, walks its filters, decides whether the accept-all filter survives, and then turns to the unrelated matter of which window owns the dialog. The table is cast once for the property and again for the inspector. The indentation also switches style partway through, so it is easy to misjudge which brace closes which test.

I want the filter rule in a private method of its own, `addPropertyFilters`, which takes the property and does nothing unless it is a filename property. The branch then holds one cast into a local, one call for the filters and one assignment for the parent. The rule itself is small but easy to break: accept-all goes only if the property names at least one filter. It deserves a place where it can be read without the table handling around it.

I considered moving the whole branch out, parent lookup included, but that would only relocate the mixture. I also considered letting the new method reset the chooser's filters itself. The reset happens today before the table type is tested, so it applies to every kind of table. Moving it into a method that is called only for inspector tables would leave old filters in place for any other table. The reset therefore stays where it is, and the method's comment says that it relies on it.

For the handler, a single combined condition with an `else` is enough. The order of the two tests matters: `chooser != null` comes first, so without a chooser the action command is never looked at, as now. With a chooser, the command is compared with `JFileChooser.APPROVE_SELECTION` in the same direction as before. I keep both comments, since the path-based value and the no-chooser case are still worth stating.

Take a filename property with two filters, say one for text files and one for images. Under the present lines the iterator has a first element, so the accept-all filter is removed, and then both filters are added in iterator order. Under the new lines `addPropertyFilters` receives the same property, passes the type check, removes accept-all and adds the same two in the same order. With an empty filter collection, `hasNext()` is false both times, so nothing is removed or added and every file stays selectable.

For the handler, suppose the user approves `/tmp/a.txt`. Today the command matches, `currentName` becomes `/tmp/a.txt`, `stopCellEditing()` runs and the method returns. Afterwards the first branch does the same assignment and call, and the `else` is skipped. If the command is `JFileChooser.CANCEL_SELECTION`, the present code falls through to `cancelCellEditing()` and the new code takes the `else`; `currentName` is not touched by the handler in either case.

A property that is not a filename property, or a null one, fails the `instanceof` test today and leaves the freshly reset chooser alone; the early return in the new method gives the same result. The property is still fetched and its filters installed before the parent window is looked up, so even the order of calls on the table is kept. I keep the raw `Iterator` and the cast to `FileFilter`, because what `getFilters()` declares as its element type still has to be checked, and typing it is a separate question.

Nothing outside has to move. `TSEInspector` creates this editor with its no-argument constructor, and that is unaffected. The new method is private, so it adds nothing that a subclass or another class could come to depend on, and no public or protected signature changes.

A test should pin down the filter rule and the two endings. For filters: a property with some leaves exactly those and no accept-all, one with none keeps accept-all, and preparing a row with filters followed by a row without them shows nothing left over. For endings: an approve action yields the chosen path and a stopped edit, a cancel action yields a cancelled edit with the previous value kept, and any action without a chooser cancels. All of these should hold equally before and after, which is the point of the exercise.

@@ -67,20 +67,18 @@
 	 @Override
 	 public void actionPerformed(ActionEvent e)
 	 {
-		if (chooser != null)
-		{
-	 		if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION))
-   			{
-      			// Only an approved selection replaces the current name, using the chosen file's
-      			// path.
-      			currentName = chooser.getSelectedFile().getPath();
-				stopCellEditing();
-				return;
-			}
-  		}
-      	
-   		// Reached on cancel, and for any action when there is no chooser.
-   		cancelCellEditing();
+		if (chooser != null && e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION))
+		{
+			// Only an approved selection replaces the current name, using the chosen file's
+			// path.
+			currentName = chooser.getSelectedFile().getPath();
+			stopCellEditing();
+		}
+		else
+		{
+			// Reached on cancel, and for any action when there is no chooser.
+			cancelCellEditing();
+		}
 
 	 }
 	/**
@@ -167,26 +165,11 @@
 			chooser.resetChoosableFileFilters();
 			if (table instanceof TSEInspectorTable)
 			{
-			   // Build the list of filters based on the property's filter list.
-            TSEInspectorProperty p = ((TSEInspectorTable) table).getProperty(row);
-            if (p instanceof TSEFilenameInspectorProperty)
-            {
-               Iterator filters = ((TSEFilenameInspectorProperty) p).getFilters().iterator();
-               // The accept-all filter is removed only when the property names filters; with none,
-               // every file stays selectable.
-               if (filters.hasNext())
-               {
-                  // Then there are some filters set to the dialog, so remove the accept all filter.
-                  chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-               }
-               while (filters.hasNext())
-               {
-                  chooser.addChoosableFileFilter((FileFilter) filters.next());
-               }
-            }
-            
-			   // Here the window itself, not its root pane, is the dialog parent.
-			   parentComponent = ((TSEInspectorTable) table).getInspector().getParentWindow();
+				TSEInspectorTable inspectorTable = (TSEInspectorTable) table;
+				addPropertyFilters(inspectorTable.getProperty(row));
+
+				// Here the window itself, not its root pane, is the dialog parent.
+				parentComponent = inspectorTable.getInspector().getParentWindow();
 			}
 			else
 			{
@@ -209,4 +192,28 @@
 			row,
 			column);
    }
+	/**
+	 * Adds the filters named by the given property to the chooser, whose filters must have
+	 * been reset before. Any property other than a filename property adds none.
+	 */
+	private void addPropertyFilters(TSEInspectorProperty property)
+	{
+		if (!(property instanceof TSEFilenameInspectorProperty))
+		{
+			return;
+		}
+
+		Iterator filters = ((TSEFilenameInspectorProperty) property).getFilters().iterator();
+
+		// The accept-all filter is removed only when the property names filters; with none,
+		// every file stays selectable.
+		if (filters.hasNext())
+		{
+			chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+		}
+		while (filters.hasNext())
+		{
+			chooser.addChoosableFileFilter((FileFilter) filters.next());
+		}
+	}
 }
